The Word tab only lists files whose names end exactly in ".doc". Modern Word documents are saved as ".docx", so a folder full of current Word files shows the empty-state layout instead of the documents. Callers should be able to ask the Word tab to list .docx files next to .doc files. The existing way of creating the tab must keep listing only .doc files, as it does now. The choice must survive the system re-creating the fragment, for example after a rotation. Otherwise the list would silently fall back to .doc only.

Right now LoadFileList walks the folder built from external storage plus the folder_name string. It skips zero-length files and keeps a file only when the name after the last slash ends in ".doc". The comment above that check says outright that "a.DOC" and "a.docx" are left out. For a fragment that stands for Word documents, leaving out .docx is the real gap, because it is the format Word has written by default for a long time. The cause is simply that the filter is a single hard-coded suffix check with no way to widen it.

I want this to be an option rather than a change of default. PagerAdapterTab builds the tab with new WordFragment(itemClick), and that caller should get exactly what it gets today, which is .doc only. So the one-argument constructor stays. It delegates to a new two-argument constructor with includeDocx set to false. Callers that want .docx pass true.

Where the option lives is the main design question. A plain field set in the constructor would look enough, and the file already does that for itemClick. But the comment on the empty constructor explains that the system re-creates the fragment through it, and after that anything set only in the constructor is gone. For itemClick that is tolerable, because onCreateView falls back to the activity. For the docx choice there is no such fallback, so the list would quietly shrink back to .doc files after a rotation. Fragment arguments are the mechanism Android keeps across re-creation. So the two-argument constructor puts a boolean under a private key into a Bundle and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

onCreate, which today only calls super, reads the arguments back. If getArguments() returns null, because the fragment was made through the empty constructor without ever having had arguments, includeDocx is false. That again means .doc only. onCreate runs before onCreateView, and onCreateView is where LoadFileList is called, so the flag is settled by the time the folder is scanned. The constructor also sets the field directly. That is redundant with onCreate but harmless, and it keeps the field right for the life of a freshly built instance.

For the filter, I move the name test into a small private helper, isWordFile, instead of growing the inline condition. The helper accepts a name ending in ".doc" always, and one ending in ".docx" only when includeDocx is set. The comment at the call site currently says "a.DOC" and "a.docx" are left out, and that becomes false once the option exists. I rewrite it to point at the helper, and the helper's own comment states the rule. The class comment at the top only speaks of .doc files, so it gains a sentence saying callers may ask for .docx too and that the choice lives in the arguments.

I deliberately keep the match case-sensitive. Making it case-insensitive would change results for the existing caller, since "a.DOC" would start appearing. That is a separate decision, not part of this option. So "a.DOC" and "a.DOCX" stay out in both modes, and the helper's comment says so.

Some examples with the new lines. A folder holds "report.doc" and "letter.docx", both non-empty. With the one-argument constructor, as PagerAdapterTab uses it, the list today is just the path of report.doc, and it stays that way because includeDocx is false. With new WordFragment(handler, true), the list holds both paths, ordered newest first by the existing sort and reverse. If only "letter.docx" is present, the current code leaves FileList empty and shows empty_data. With the flag on, the RecyclerView is shown with one row. A file named "notes.docx.bak" ends in neither suffix and is excluded either way. A zero-length "empty.docx" is still skipped by the length check before the name is even looked at.

Nothing else in the flow needs to change. The empty-state decision in onCreateView reads FileList after LoadFileList, so it follows the wider filter automatically. The comparator and Collections.reverse work on whatever paths were collected. The adapter receives the same kind of list of path strings, so MyFileAdpater should probably handle .docx paths the same way it handles .doc ones. I still have to check that whatever it does on a click, such as choosing a viewer, does not assume the .doc suffix.

A test should pin down a few things. The one-argument constructor must leave ARG_INCLUDE_DOCX false and list only .doc files. The two-argument constructor with true must list both suffixes and still exclude upper-case and zero-length files. A fragment re-created through the empty constructor, with its arguments restored, must keep listing .docx files. One made through the empty constructor with no arguments at all must list .doc only. The newest-first order should be checked across mixed .doc and .docx files, to show the sort is unaffected by the suffix.

The key string is private and only read back inside the class, so nothing stored outside the fragment's own arguments depends on it. Callers outside only see the new constructor, and existing code compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the non-empty .doc files in a folder under external storage, newest first, in a
- * RecyclerView, or shows an empty-state layout when none are found. The list is rebuilt from disk
+ * RecyclerView, or shows an empty-state layout when none are found. Callers may ask for .docx
+ * files to be listed too; that choice is kept in the fragment arguments so it survives
+ * re-creation. The list is rebuilt from disk
  * each time onCreateView runs, through LoadFileList. The finished list goes to MyFileAdpater
  * together with a click handler, either the one given to the constructor or the host activity.
  */
@@ -35,12 +37,29 @@
     MyFileAdpater myFileAdpater;
     LinearLayout empty_data;
     ItemClick itemClick;
+    // Argument key for whether .docx files are listed alongside .doc files.
+    private static final String ARG_INCLUDE_DOCX = "include_docx";
+    private boolean includeDocx;
 
     /**
-     * Keeps the handler that rows report to; onCreateView prefers it over the activity.
+     * Keeps the handler that rows report to; onCreateView prefers it over the activity. Only
+     * .doc files are listed.
      */
     public WordFragment(ItemClick itemClick) {
+        this(itemClick, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also lists .docx files when includeDocx is true.
+     * The choice goes into the arguments, which the system restores when it re-creates the
+     * fragment through the empty constructor.
+     */
+    public WordFragment(ItemClick itemClick, boolean includeDocx) {
         this.itemClick = itemClick;
+        this.includeDocx = includeDocx;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DOCX, includeDocx);
+        setArguments(args);
     }
 
     // The system re-creates the fragment through this one, e.g. after a rotation; its rows then
@@ -51,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments no choice was made, so only .doc files are listed.
+        includeDocx = args != null && args.getBoolean(ARG_INCLUDE_DOCX, false);
     }
 
     @Override
@@ -92,9 +114,9 @@
             if (files != null)
                 for (File file : files)
                     if (file.length() > 0) {
-                        // Zero-length files were skipped above. The name after the last slash must
-                        // end exactly in ".doc", so "a.DOC" and "a.docx" are left out.
-                        if (file.getPath().substring(file.getPath().lastIndexOf("/") + 1).endsWith(".doc")) {
+                        // Zero-length files were skipped above. The name after the last slash is
+                        // checked by isWordFile.
+                        if (isWordFile(file.getPath().substring(file.getPath().lastIndexOf("/") + 1))) {
                             FileList.add(file.getPath());
                         }
                     }
@@ -122,4 +144,14 @@
         }
     }
 
+    /**
+     * Tells whether a file name belongs in the list. The match is case-sensitive: ".doc" always
+     * counts, ".docx" only when includeDocx is set, so "a.DOC" and "a.DOCX" are always left out.
+     */
+    private boolean isWordFile(String name) {
+        if (name.endsWith(".doc"))
+            return true;
+        return includeDocx && name.endsWith(".docx");
+    }
+
 }
